When the system permission dialog comes back with a refusal, the try-on screen always shows the same short toast, "Please give permissions to move forward!". It doesn't say whether storage or camera is missing. Once Android has stopped asking for a permission, tapping try-on again only repeats that toast, so the user is stuck. Tell the user which permissions were denied. When the system will no longer ask, offer a way straight to this app's settings, with the option to cancel. Granted results must still open the AR screen, and a cancelled request keeps today's toast.

The result handler recognises three outcomes today. Two granted results navigate to the AR screen, one granted result navigates too, and everything else ends in a toast reading "Please give permissions to move forward!". That last branch mixes situations which need different answers from the user: a request that was cancelled, a permission that was refused once, and a permission that Android will not ask about again. In the third case the advice cannot be followed from this screen, because a new tap just brings back another refusal without any dialog.

The information needed for a better answer is already there. The callback receives the permission strings next to the grant results, and the request method already holds display names, "Write External Storage" and "Camera", in the same order as the permissions. Those arrays are local to the request method, so the result handler cannot use them. I move both pairs to private constants and pass the constants to needPermission. The values and their order stay as they are, so the request itself asks for the same things under the same code.

In the handler I deal with the empty result first. An empty array says that the request was interrupted, not that anybody refused, so there is nothing to name and no ground for sending the user to settings. It keeps the present toast text and returns. Without that early exit, a loop that finds no denials in an empty array would look just like success and would open the AR screen, which is the one mistake this restructuring could easily introduce.

After that I go through the results and collect the names of everything that is not granted. If the collection is empty, the handler navigates. This covers both granted branches of today, the one with two results and the one with a single result, without testing for particular lengths. A single result probably occurs when the other permission is already held and only the missing one is requested, so it has to go on counting as enough.

The position in the result must not be used as a position in the name array. If only the camera is reported, it sits at index 0 of the result but at index 1 of the constants, and a direct lookup would tell the user that storage is missing. I therefore look the name up by the permission string in a small helper. If a string is not among the constants, the helper returns it unchanged, which is ugly to read but still honest, and it keeps an unexpected denial from being taken for a grant.

To tell a refusal that can be repeated from a final one, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, true means that the system is willing to show its dialog again, and false normally means that it is not. If just one denied permission is final, another tap cannot complete the set, so the settings dialog is the right answer for the whole result even when the other permission could still be asked for. ActivityCompat comes from the AndroidX core library, which appcompat depends on, so I expect no new dependency.

Take permissions of storage and camera with results 0 and -1, meaning storage granted and camera denied. At present the first condition fails on the second value, the second condition fails on the length, and the user reads the general toast. With the new handler the collected text is "Camera". If Android will ask again, the toast reads "Please allow Camera to move forward!". If it will not, a dialog says "Please allow Camera in the app settings to move forward!" and offers "Open settings" and "Cancel". With a lone camera result of -1 the outcome is the same, and with a lone 0 the AR screen opens as it does now.

I choose a dialog over a longer toast for the final case because a toast cannot carry an action, and a sentence telling people to find the settings themselves leaves most of the work with them. Opening the settings without asking would be too abrupt, so the user confirms first. The intent uses the application details action with the package name, which lands on this app's own page. I don't start the AR screen automatically on return: the user taps try-on again, just as after any refusal today, and that keeps a second request code and a second permission check out of this class.

Two limits are worth knowing. On newer Android versions, dismissing the very first system dialog can also give a false rationale, so the settings dialog may appear although another request would still work; "Cancel" leaves the user free to tap again. Also, newer platform levels restrict the external storage write permission depending on the target SDK. Whether this app's target is affected still has to be checked, since no settings page could help there; today's code ends in its toast in that situation as well.

A test should pin down that an empty result shows the old text and does not navigate, that both the one-result and the two-result grants navigate, and that a lone camera denial names the camera and not storage. It should also cover two denials, where the names read "Write External Storage, Camera", and a mixed case where only one of them is final, which must lead to the dialog. The class comment describes a single toast for every refusal, so I bring it in line with the new outcomes.

@@ -3,19 +3,27 @@
  * opens the AR screen through EarringNavigator once both are held. The request goes through
  * PermissionUtils with code PERMISSIONS_REQUEST_AR. Its isAlreadyGranted and BeforeMarshmallow
  * callbacks navigate at once, and its onError shows the message as a long toast. When the system
- * dialog answers instead, onRequestPermissionsResult receives the same code and either navigates
- * or shows a short toast asking for the permissions.
+ * dialog answers instead, onRequestPermissionsResult receives the same code and navigates if
+ * nothing was denied. Otherwise it names the denied permissions, in a short toast while the system
+ * will still ask for them, or in a dialog leading to the app settings once it will not. A cancelled
+ * request only shows a general toast.
  */
 package com.garviro.earring.poc.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.garviro.earring.poc.R;
 import com.garviro.earring.poc.others.EarringNavigator;
@@ -29,6 +37,11 @@
      * results that arrive with any other code are ignored there.
      */
     public static final int PERMISSIONS_REQUEST_AR = 101;
+
+    private static final String[] AR_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Display names in the same order as AR_PERMISSIONS, so index i of both arrays refers to
+    // the same permission.
+    private static final String[] AR_PERMISSION_NAMES = {"Write External Storage", "Camera"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,7 @@
 
     public void requestPermissionForTakePicture() {
 
-        String permissionArray[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Display names in the same order as permissionArray, so index i of both arrays refers to
-        // the same permission.
-        String permissionName[] = {"Write External Storage", "Camera"};
-
-        PermissionUtils.getInstance().needPermission(this, permissionArray, PERMISSIONS_REQUEST_AR, permissionName, new PermissionErrorListener() {
+        PermissionUtils.getInstance().needPermission(this, AR_PERMISSIONS, PERMISSIONS_REQUEST_AR, AR_PERMISSION_NAMES, new PermissionErrorListener() {
             @Override
             public void isAlreadyGranted() {
                 EarringNavigator.NavigateToEarringAR(MainActivity.this);
@@ -81,17 +89,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_AR) {
+            // The empty array of a cancelled request denies nothing, but grants nothing either.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Please give permissions to move forward!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder deniedNames = new StringBuilder();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedNames.append(deniedNames.length() == 0 ? "" : ", ").append(getPermissionName(permissions[i]));
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+
             // A one-element result also counts as granted.
-            // Any other length, including the empty array of a cancelled request, shows the toast.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (deniedNames.length() == 0) {
                 EarringNavigator.NavigateToEarringAR(MainActivity.this);
-            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EarringNavigator.NavigateToEarringAR(MainActivity.this);
+            } else if (canAskAgain) {
+                Toast.makeText(this, "Please allow " + deniedNames + " to move forward!", Toast.LENGTH_SHORT).show();
             } else {
-                // Also reached when exactly one of two results is denied, e.g. {GRANTED, DENIED};
-                // the activity stays where it is and the user must tap the button again.
-                Toast.makeText(this, "Please give permissions to move forward!", Toast.LENGTH_SHORT).show();
+                showSettingsDialog(deniedNames.toString());
             }
         }
     }
+
+    // Looks up by value: a result may hold fewer permissions than AR_PERMISSIONS.
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < AR_PERMISSIONS.length; i++) {
+            if (AR_PERMISSIONS[i].equals(permission)) {
+                return AR_PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
+    }
+
+    private void showSettingsDialog(String deniedNames) {
+        new AlertDialog.Builder(this)
+                .setMessage("Please allow " + deniedNames + " in the app settings to move forward!")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
